The appeal submission (the first mode of SubmitAction) only checks a lower bound on the explanation text: anything shorter than 5 characters shows an error, and everything else is submitted however long it is. Screens that feed a backend with a length cap have no way to stop an over-long explanation before the request goes out. Callers need to be able to set a maximum length, get a clear error text naming that limit, and stay in the ready state to shorten the text. Existing callers must behave exactly as before.

In mode 0, invoke does two things before launching anything. It returns early when `CreditComposables.readFlag(name)` reads true or when `canSubmit` is false. Otherwise it measures the detail text: it takes the length of `v7.i_2.k0((String) detail.getValue()).toString()`. If that length is below 5 it writes the fixed error text into `error` and launches nothing. For every other length it sets `name` to TRUE, clears `error` to "" and launches `SubmitAppealCoroutine` through `x7.v_2.r(scope, null, appealCoroutine, 3)`. So only the bottom of the range is guarded; there is no upper bound at all.

That gap is the weakness I want to close. An explanation of several thousand characters passes the check, flips the in-flight flag and goes to the coroutine. If the receiving side rejects long text, the user only learns about it after a round trip, and then through whatever failure path the coroutine takes instead of the inline `error` state this method already uses for validation. The natural place to catch it is right next to the existing length check, using the same `error` state and the same "do nothing else" behaviour.

The limit cannot be a single hard-coded number like the 5, because it belongs to whoever builds the action, not to this class. So I add a per-instance `maxDetailLength` field and a mode-0 constructor that takes it as a final extra parameter. The existing mode-0 constructor keeps its exact signature and delegates with `NO_MAX_DETAIL_LENGTH`, a public constant equal to `Integer.MAX_VALUE`. Since `length` is an int, `length > Integer.MAX_VALUE` can never be true, so every existing caller gets the current behaviour without any special-case branch in invoke.

I considered a boolean "has limit" plus a limit value, or using 0 to mean "no limit". Both would need an extra condition inside invoke and make the meaning of the field depend on a magic value that reads like a real limit. A sentinel at the top of the int range needs no extra condition, and I still give it a name so call sites do not have to spell out `Integer.MAX_VALUE`.

The new check sits between the two existing branches as an `else if (length > maxDetailLength)`. The order matters: the too-short branch stays first, so a 4-character text still gets exactly the existing message and not the new one. Only text that clears the lower bound is compared against the upper one, and only text that clears both reaches the branch that sets `name` to TRUE and launches. On the too-long path `name` is not touched, so `readFlag(name)` keeps reading whatever it read before, and the user can shorten the text and invoke again right away. Nothing is launched and `error` is not cleared, just as on the too-short path.

The message should name the limit, since a user cannot see it otherwise. I build it in a small static helper, `tooLongMessage(int)`, which joins a fixed Chinese prefix, the number and a fixed suffix, all written as Unicode escapes in the same style as the existing literal. Keeping it in a helper rather than inline keeps the validation branch as short as its neighbour, and a test can call it directly to compare against what ends up in `error`.

The new constructor validates its argument: a `maxDetailLength` below 5 throws `IllegalArgumentException`. With a limit of 4, every text would be either below 5 or above 4, so no submission could ever pass, which is a configuration mistake rather than a meaningful setting. A limit of exactly 5 is allowed and means only 5-character text passes. I check before assigning `mode` or any field, so a bad value fails at construction time instead of producing an action that silently refuses everything.

All final fields have to be assigned in every constructor. The delegating mode-0 constructor gets it through `this(...)`. The full mode-0 constructor assigns it next to `this.onFailure`. The mode-1 constructor assigns `NO_MAX_DETAIL_LENGTH` after `this.flag`. Mode 1 never reads the field: its branch builds a pipe-joined key from `name` and the detail result, compares it with `error`, perhaps renews `requestId`, sets `submitting` to TRUE and launches `OrderActionCoroutine2`. In that mode `error` holds the last key rather than a message, so there is nowhere to put a length error without changing what that state means, and I leave mode 1 as it is. The field's doc comment says so explicitly.

Two comments need updating. The comment above the length computation currently says a result of 4 characters sets the error text and that 5 or more goes on to submit; after the change "5 or more" is only true up to `maxDetailLength`, so I rewrite it to describe both bounds. The field documentation for `maxDetailLength` states that the default disables the bound. The comment on the mode-1 constructor about adapting types remains true and stays.

An example under the current lines: a detail whose measured length is 300, with the flag reading false and `canSubmit` true. The length is not below 5, so `name` becomes TRUE, `error` becomes "" and `SubmitAppealCoroutine` is launched. Under the new lines, built through the old constructor, the limit is `Integer.MAX_VALUE`, 300 is not greater than that, and the exact same three things happen. Built through the new constructor with a limit of 200, 300 is not below 5 but is greater than 200, so `error` is set to `tooLongMessage(200)`, `name` keeps its previous value and nothing is launched.

A second example: a detail of measured length 4 with a limit of 200. Both now and after the change it falls into the first branch and gets the existing message; the new branch is never reached. A detail of length exactly 200 with a limit of 200 is not greater than the limit, so it submits; the comparison is strict, so the limit itself is inclusive.

What a test should pin down: with the old constructor a very long detail still submits; with a limit, length equal to the limit submits and length one above does not; on the rejected path `error` equals `tooLongMessage(limit)`, `name` is unchanged and `x7.v_2.r` is not called; a length of 4 still produces the original text regardless of limit; the new constructor throws for 4 and accepts 5; and a mode-1 action still reports `NO_MAX_DETAIL_LENGTH`.

Public surface changes are additive only: one new constructor, one new public final field and one public constant. The old mode-0 constructor and the mode-1 constructor keep their signatures, so nothing that builds a `SubmitAction` today has to change. The helper is package-private, which is enough for tests in the same package without widening the API further.

@@ -33,10 +33,33 @@
     public final Object onSuccess;
     public final Context context;
     public final d5.a_2 onFailure;
+    /**
+     * Mode 0 only: detail text whose measured length is greater than this sets the too-long error text
+     * and launches nothing. NO_MAX_DETAIL_LENGTH disables the bound; mode 1 always holds that value
+     * and never reads it.
+     */
+    public final int maxDetailLength;
+
+    /** Value of maxDetailLength that disables the upper bound on the detail length. */
+    public static final int NO_MAX_DETAIL_LENGTH = Integer.MAX_VALUE;
 
     public SubmitAction(boolean canSubmit, c8.c_2 scope, as.ba_2 name, as.ba_2 detail, as.ba_2 error,
             DriverRemoteSource payload, Long startTime, Long endTime, as.ba_2 requestId, as.ba_2 submitting,
             as.ba_2 flag, as.ba_2 onSuccess, Context context, d5.a_2 onFailure) {
+        this(canSubmit, scope, name, detail, error, payload, startTime, endTime, requestId, submitting, flag,
+                onSuccess, context, onFailure, NO_MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Mode-0 constructor that also rejects detail text longer than maxDetailLength. The limit must be
+     * at least 5, otherwise no text could pass both the lower and the upper bound.
+     */
+    public SubmitAction(boolean canSubmit, c8.c_2 scope, as.ba_2 name, as.ba_2 detail, as.ba_2 error,
+            DriverRemoteSource payload, Long startTime, Long endTime, as.ba_2 requestId, as.ba_2 submitting,
+            as.ba_2 flag, as.ba_2 onSuccess, Context context, d5.a_2 onFailure, int maxDetailLength) {
+        if (maxDetailLength < 5) {
+            throw new IllegalArgumentException("maxDetailLength must be at least 5: " + maxDetailLength);
+        }
         mode = 0;
         this.canSubmit = canSubmit;
         this.scope = scope;
@@ -52,6 +75,7 @@
         this.onSuccess = onSuccess;
         this.context = context;
         this.onFailure = onFailure;
+        this.maxDetailLength = maxDetailLength;
     }
 
     @Override
@@ -70,12 +94,17 @@
                     if (!CreditComposables.readFlag(name) && canSubmit) {
                         as.ba_2 detail = this.detail;
                         // Length is taken after v7.i_2.k0 and toString; a result of 4 characters
-                        // sets the error text and launches nothing, while 5 or more goes on to
-                        // submit.
+                        // sets the error text and launches nothing. A result above maxDetailLength
+                        // sets the too-long error text and also launches nothing; anything from 5
+                        // up to maxDetailLength inclusive goes on to submit.
                         int length = v7.i_2.k0((String) detail.getValue()).toString().length();
                         as.ba_2 error = this.error;
                         if (length < 5) {
                             error.setValue("\u8bf7\u81f3\u5c11\u586b\u51995\u4e2a\u5b57\uff0c\u8bf4\u660e\u9700\u8981\u590d\u6838\u6216\u8865\u5145\u7684\u4e8b\u5b9e");
+                        } else if (length > maxDetailLength) {
+                            // The flag stays as it is, so the user can shorten the text and
+                            // invoke again at once.
+                            error.setValue(tooLongMessage(maxDetailLength));
                         } else {
                             // The flag is set to TRUE before the launch, so the readFlag check
                             // sees the new value on any later invoke made while the coroutine
@@ -138,6 +167,14 @@
     }
 
     /**
+     * Error text set in mode 0 when the detail is longer than maxDetailLength; it names the limit so
+     * the user knows how far to shorten the text.
+     */
+    static String tooLongMessage(int maxDetailLength) {
+        return "\u8bf4\u660e\u4e0d\u80fd\u8d85\u8fc7" + maxDetailLength + "\u4e2a\u5b57";
+    }
+
+    /**
      * This mode-1 constructor accepts Compose and coroutine types and adapts them through
      * c8.c_2.of and bridge.StateValue.of, so the fields hold the same types as in mode 0.
      */
@@ -162,5 +199,6 @@
         this.context = context;
         this.endTime = endTime;
         this.flag = bridge.StateValue.of(flag);
+        this.maxDetailLength = NO_MAX_DETAIL_LENGTH;
     }
 }
